Taking an item out of its bank group can remove the wrong entry. The item is looked up by label across the whole grid, so a copy with the same label in an earlier group is taken instead, yet the headers still move as if the item's own group had shrunk. Items whose group has no header also leave every header one place too low when removed. Removal should only touch the item's own group, or the area above the first header when the group has none, and headers should stay above their own items. If the item is not there, the grid should stay unchanged.

The removal branch of `StripEditTask` answers two questions independently, and nothing makes the answers agree. Which entry goes is decided by `firstOrNull` over all of `searchSta.items`, comparing only `label`. Which headers move is decided by the resolved title of `group`. When the label occurs once, inside that group, the two coincide. When it occurs earlier under another header, the entry comes out of one group and the headers move for another.

Take header keys 0, 4 and 9, which are grid positions that count the headers themselves. The first group then owns source indexes 0 to 2, the second owns 3 to 6, and the third starts at 7. Suppose the same label sits at indexes 1 and 5, and the task asks to remove it from the group at key 4. The present lookup finds index 1 and removes it. The loop then moves only the header at 9, to 8.

The result is wrong twice. The copy the user meant to take out is still there, and the first group has lost an entry while the header at 4 stays put, so the second group's first item is now drawn under the first group's title. With the search limited to the second group, index 5 is found and removed, the header at 9 moves to 8, and every header still sits directly above its own items.

There is a harsher variant. If the keys are 0, 4 and 5, the group at key 4 is empty. A match found elsewhere still makes the loop move the header at 5 into slot 4, which overwrites the group's own header in the map. Once a match must lie inside the group, there is at least one item between its header and the next, so moving the next header up by one can never land on it.

The second mismatch concerns a group with no header. The insertion branch already has a rule for that: every header shifts down and the item goes to index 0, above the first header. From keys 0, 4 and 9 that gives 1, 5 and 10. The removal loop only starts moving headers after it meets the matching name, so with no match it moves none. The item disappears, the keys stay at 1, 5 and 10, and the first group's first item is left above its own title.

Both problems go away if one calculation yields the group's source indexes and the headers below it together. I want a small `GroupSpan` holding those two values and a `groupSpan` function that works them out from the sorted keys. The start is the group's key minus the number of headers before it, the same arithmetic the insertion comment explains with 4 - 1 = 3. The end is the next header's key minus the headers up to and including the group's own, or the item count when no header follows.

A missing header needs no separate path. `indexOfLast` gives -1, the start becomes 0, and dropping `own + 1` keys drops none, so all headers count as later ones. For keys 1, 5 and 10 the span is just index 0. Removing that item moves the headers back to 0, 4 and 9, exactly undoing the insertion. If there are no headers at all, the span is the entire list and nothing shifts, which is what removal does today in that case.

A smaller fix would be to keep the global lookup and derive the headers to move from wherever the match was found. That would keep the layout consistent, but it would still take the wrong copy, and the task is given `group` precisely to say which one is meant. Adding a group field to the items would reach into a type used elsewhere. The header map already holds everything needed.

I use the index directly rather than finding an item and then calling `indexOf` on it. That second search also runs over the whole list and, depending on how `UserStripItem` compares, could stop at an equal entry in an earlier group, bringing the same fault back. I also cap the end of the span at the item count, so a header map that has drifted past the list yields a shorter or empty range instead of a read out of bounds. I take the last header with a matching title because the insertion walks the keys from the highest down and stops at the first match, so both directions pick the same group.

One outcome does change for callers: if the label exists only under some other header, the task now does nothing, where today it removes that entry. The click handler submits removals with the item and its `itemGroup`, which is probably the group the item was clicked in, so ordinary removals should find their match. Within a group the first entry with the label still wins. The insertion's results do not change; I only extend its comment, since removal now relies on where it puts an item without a header.

The order of the header moves still matters. The later keys come out ascending, so each header moves into the slot below it before the next one is handled, and none overwrites a header that has yet to move. With the group's own header excluded from that list, the running flag and the name check inside the loop are no longer needed.

A test should pin down the duplicate label with keys 0, 4 and 9, checking that index 5 goes, index 1 stays and the keys end as 0, 4 and 8. It should insert and then remove an item whose group has no header and expect the original keys and items back. It should also cover removal from the last group, where no header moves, and a label found only in another group, where both the items and the keys must stay as they were.

@@ -2,8 +2,9 @@
  * Moves one UserStripItem into or out of its bank group by editing a SectionAdapter's source items
  * and header map in place, then reassigning the adapter to redraw the grid. Kind 0 inserts the
  * item at the start of the group and pushes later headers down by one. Any other kind removes the
- * first item with the same label and pulls later headers up by one. Groups are matched by
- * comparing header names with the group's resolved title.
+ * group's first item with the same label and pulls later headers up by one; if the group holds no
+ * such item, nothing changes. Groups are matched by comparing header names with the group's
+ * resolved title. Items of a group without a header live above the first header.
  */
 package app.topstrip
 
@@ -18,6 +19,24 @@
             0-> perform()
             else-> perform()
         }
+    }
+
+    // The source indexes of a group's items, and the keys of the headers below it, ascending.
+    private class GroupSpan(val indexes: IntRange, val laterHeaders: List<Int>)
+
+    // Header keys are grid positions that count the headers too, so the headers up to a position
+    // are subtracted to get a source index. Example: with keys 0, 4 and 9, the group at key 4 owns
+    // the indexes 4 - 1 = 3 until 9 - 2 = 7. Without a matching header the span is the area above
+    // the first header, and every header counts as a later one.
+    private fun groupSpan(itemCount: Int): GroupSpan {
+        val groupTitleString = owner.binding.itemsRV.context.getString(group.titleRes)
+        val groups = owner.listAdapter.mSections
+        val keys = groups.keys.sorted()
+        val own = keys.indexOfLast { groups[it]!!.name == groupTitleString }
+        val laterHeaders = keys.drop(own + 1)
+        val start = if (own < 0) 0 else keys[own] - own
+        val end = if (laterHeaders.isEmpty()) itemCount else laterHeaders.first() - (own + 1)
+        return GroupSpan(start until minOf(end, itemCount), laterHeaders)
     }
 
     private fun perform(){
@@ -41,7 +60,8 @@
                         // Subtracting the headers before this one turns its position into the data
                         // index of the group's first item. Example: keys 0, 4 and 9 reversed give
                         // 9, 4, 0, and at key 4 with index 1 the result is 4 - 1 = 3. If no header
-                        // matches, every header shifts and the item goes to index 0.
+                        // matches, every header shifts and the item goes to index 0, above the
+                        // first header, which is where a removal looks for it.
                         insertAtIndex = ogKey - (keys.size-(index+1))
                         break
                     }else{
@@ -67,36 +87,25 @@
                 val listAdapter = owner.listAdapter
                 val window = owner.binding.itemsRV
                 val searchSta = listAdapter.source
-                // Matches by label, shadowing the constructor's item, so the first entry with that
-                // label is removed.
-                val item = (searchSta.items as ArrayList<UserStripItem>).firstOrNull { it.label == item.label }
+                // Matches by label, but only inside the item's own group, because another group may
+                // hold an entry with the same label.
+                val items = searchSta.items as ArrayList<UserStripItem>
+                val span = groupSpan(items.size)
+                val index = span.indexes.firstOrNull { items[it].label == item.label }
 
-                item?.let{
-                    val index = searchSta.items.indexOf(item)
-                    searchSta.items.removeAt(index)
+                index?.let{
+                    searchSta.items.removeAt(it)
 
                     // shift every section after the item's group one position up
-
-                    val groupTitleRes = group.titleRes
-                    val groupTitleString = window.context.getString(groupTitleRes)
                     val groups = listAdapter.mSections
-                    var groupsUntilHereAdded = false
                     // In ascending order each later header moves into the slot below it before the
-                    // next one is handled, and headers up to and including the group's own stay
-                    // put.
-                    groups.keys.toList().sorted()
-                        .forEach { ogKey ->
-                            if (groups[ogKey]!!.name == groupTitleString){
-                                groupsUntilHereAdded = true
-                                return@forEach
-                            }else{
-                                if (groupsUntilHereAdded){
-                                    groups[ogKey]!!.sectionedPosition--
-                                    groups[ogKey-1] = groups[ogKey]!!
-                                    groups.remove(ogKey)
-                                }
-                            }
-                        }
+                    // next one is handled. The removed item lay between the group's own header and
+                    // these, so the first of them never lands on the group's own.
+                    span.laterHeaders.forEach { ogKey ->
+                        groups[ogKey]!!.sectionedPosition--
+                        groups[ogKey-1] = groups[ogKey]!!
+                        groups.remove(ogKey)
+                    }
 
                     // reattach the adapter to refresh the grid
 
